A referee profile can have its nationality visibility switched after it has been built, but every other visibility choice (the profile itself, performance, cards, career and date of birth) is frozen at construction. Code that needs to apply a referee's changed choice to an existing profile has to rebuild the whole object just to flip one flag.

Please make all six visibility choices changeable on an existing profile, singly and all together in one step. Whether the date of birth is read-only must stay fixed. Existing construction, getters and the nationality and image URL behaviour must stay as they are.

The profile carries seven booleans: six say whether some part of the profile is visible, and one, dateOfBirthReadonly, is a different sort of statement. Only one of the six visibility flags can move once the object exists. The comment above setNationalityVisible says so outright: the other six flags, read-only included, keep their constructor values. Nothing about nationality explains why it should be the exception, since the flags sit side by side and are described together as values that are only stored.

The consequence is awkward for any code that holds a finished profile and needs to reflect a changed choice. Profiles do travel around as finished objects: AppRefereeProfileEditResult takes one in its constructor, next to an AppClub, and AppRefereeProfileResult hands one out through getProfile. At either point, nationality can be switched with one call, while hiding the career section means constructing a second profile from the first.

Rebuilding is also the riskiest thing one can do with this class. The constructor's own comment warns that many neighbouring parameters share a type, that seven booleans sit at the end, and that swapping two of them compiles and silently stores wrong values. On top of that, the image URL has its own setter, so a rebuilt profile probably loses it unless the caller remembers to carry it over. Flipping one flag should not involve either hazard.

The direct answer is to follow the pattern already set by setNationalityVisible: one plain setter per visibility flag, named after the flag, storing what it is given. I add setCardsVisible, setCareerVisible, setDateOfBirthVisible, setPerformanceVisible and setProfileVisible. Because the flag's name is in the call, the mix-up the constructor comment describes cannot happen quietly there.

I also add setAllVisible, which writes the same value into all six. A referee who wants everything hidden, or everything shown, is the obvious case where six separate calls are tedious and one is easily forgotten. I assign the fields directly in it instead of calling the six setters, which keeps it as simple as the rest of the class and means a subclass overriding one setter cannot change what the bulk call does. The alternative of a second constructor with fewer booleans does not help, because the need arises after construction, and it would only add another long parameter list.

Another option is to give profileVisible authority over the rest, so that switching it off also clears the other five. I decide against that. The flags are documented as stored and not acted upon, and a cascade would destroy information: with careerVisible true and cardsVisible false, turning the profile off and on again could not restore that mixture. With independent setters, the five individual choices survive the round trip. A caller who really wants them all changed has setAllVisible and asks for it explicitly, accepting that the previous mixture is overwritten.

The read-only flag needs a deliberate decision. It does not describe visibility, and the name suggests that it tells the app whether the date of birth may be edited, which is probably decided elsewhere and not by the referee. So it gets no setter, and setAllVisible leaves it alone. There is also the question whether setDateOfBirthVisible should refuse to act when dateOfBirthReadonly is true. I read the flag as being about the date and not about its visibility, and this class enforces none of its flags, so the setter neither consults nor changes it. Both the field and the setter say this in their comments, since it is the point a reader is most likely to wonder about.

Take a profile built with careerVisible true, cardsVisible true and dateOfBirthReadonly true. At present isCareerVisible returns true for the life of the object, as there is no call that alters it. With the new setter, setCareerVisible(false) makes isCareerVisible return false, while isCardsVisible still returns true and isDateOfBirthReadonly still returns true. If setAllVisible(false) follows, isCardsVisible, isNationalityVisible and the other visibility getters all return false, and isDateOfBirthReadonly remains true.

Hiding something still does not empty it. After setDateOfBirthVisible(false), getDateOfBirth returns the same text as before, exactly as the existing comment says for a flag that was false from the start. The new comments repeat that for the sections they concern, so that nobody takes the setters for a way of stripping data out of the object. Since every parameter is a primitive boolean, there is no null case to think about, and setting a flag to the value it already holds has no effect.

Several comments become false and have to be mended along with the code. The header speaks of two changeable fields and only two setters. The comment on setNationalityVisible claims exclusivity, so it now describes what that setter does. The comment above the flags gains the rule about independence, and the constructor comment mentions that a visibility flag can be set by name afterwards, which is a useful hint precisely where the danger of swapped arguments is explained.

For existing callers nothing shifts. The constructor's parameters and their order are untouched, setNationalityVisible and setRefereeImageUrl keep their signatures and bodies, and no field is introduced, so the set of values the profile carries stays the same. One thing still has to be checked: the class is serializable, and new public methods alter Java's automatically computed version id where no explicit one is declared. That matters only if serialized profiles are kept or exchanged across releases, which seems unlikely for an object assembled for the app.

A test should pin the independence as much as the setting. Starting from a profile with all booleans true, each single setter called with false should change its own getter and leave the other five and isDateOfBirthReadonly at true. The bulk call should be tried in both directions, starting from a mixed set of flags, and with dateOfBirthReadonly once true and once false, to show that it is really left alone. A last case should hide the date of birth and confirm that getDateOfBirth still returns the text given at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds one referee's profile for the app as a serializable value object: ids, names, personal
  * data kept as text, nationality, league and career details, and a set of visibility and read-only
- * flags. The constructor sets almost every field, and getters only read them back. Two fields can
- * change later, through the only two setters: the image URL and the nationality visibility flag.
+ * flags. The constructor sets almost every field, and getters only read them back. The image URL and
+ * the six visibility flags can change later, each through its own setter, and the visibility flags
+ * also all at once. Everything else, the read-only flag included, keeps its constructor value.
  * Each field carries a JsonInfo description key, and the class itself carries one too.
  */
 package de.galveno.portal.service.vo.app;
@@ -52,6 +53,9 @@
 	/**
 	 * These flags are only stored. The class does not act on them: for example, a false
 	 * dateOfBirthVisible leaves dateOfBirth filled and returned by getDateOfBirth.
+	 * The six visibility flags can be changed after construction and are independent of each other:
+	 * switching profileVisible off, for example, leaves the other five as they were. Only
+	 * setAllVisible changes them together.
 	 */
 	@JsonInfo(descriptionKey = "portalapp.AppRefereeProfile_profileVisible")
 	private boolean profileVisible;
@@ -63,6 +67,10 @@
 	private boolean careerVisible;
 	@JsonInfo(descriptionKey = "portalapp.AppRefereeProfile_dateOfBirthVisible")
 	private boolean dateOfBirthVisible;
+	/**
+	 * Not a visibility flag, and the only flag here without a setter. It keeps its constructor value
+	 * whatever happens to dateOfBirthVisible.
+	 */
 	@JsonInfo(descriptionKey = "portalapp.AppRefereeProfile_dateOfBirthReadonly")
 	private boolean dateOfBirthReadonly;
 	@JsonInfo(descriptionKey = "portalapp.AppRefereeProfile_nationalityVisible")
@@ -74,6 +82,8 @@
 	 * booleans at the end. Swapping two of them, for example leagueLevel and leagueLevelAssistant
 	 * or two visibility flags, still compiles and silently stores the wrong values. No argument is
 	 * checked for null. The explicit super() call only reaches Object's constructor.
+	 * A visibility flag can also be set by name afterwards, through its setter, which replaces the
+	 * value passed here.
 	 */
 	public AppRefereeProfile(String userId, String refereeId, String firstname, String lastname, String nickname,
 			String dateOfBirth, Integer age, String size, String weight, AppNationality nationality,
@@ -198,14 +208,64 @@
 	}
 
 	/**
-	 * Only nationalityVisible can change after construction. The other six flags keep their
-	 * constructor values.
+	 * Sets all six visibility flags to the same value and overwrites whatever mixture they held
+	 * before. dateOfBirthReadonly is not a visibility flag and is left alone.
+	 */
+	public void setAllVisible(boolean visible) {
+		this.profileVisible = visible;
+		this.performanceVisible = visible;
+		this.cardsVisible = visible;
+		this.careerVisible = visible;
+		this.dateOfBirthVisible = visible;
+		this.nationalityVisible = visible;
+	}
+
+	/**
+	 * Marks the cards as visible or hidden. No other flag changes.
+	 */
+	public void setCardsVisible(boolean cardsVisible) {
+		this.cardsVisible = cardsVisible;
+	}
+
+	/**
+	 * Marks the career as visible or hidden. No other flag changes.
+	 */
+	public void setCareerVisible(boolean careerVisible) {
+		this.careerVisible = careerVisible;
+	}
+
+	/**
+	 * Marks the date of birth as visible or hidden. The date itself stays filled, and
+	 * dateOfBirthReadonly is neither consulted nor changed.
+	 */
+	public void setDateOfBirthVisible(boolean dateOfBirthVisible) {
+		this.dateOfBirthVisible = dateOfBirthVisible;
+	}
+
+	/**
+	 * Marks the nationality as visible or hidden. The nationality itself stays filled, and no other
+	 * flag changes.
 	 */
 	public void setNationalityVisible(boolean nationalityVisible) {
 		this.nationalityVisible = nationalityVisible;
 	}
 
 	/**
+	 * Marks the performance as visible or hidden. No other flag changes.
+	 */
+	public void setPerformanceVisible(boolean performanceVisible) {
+		this.performanceVisible = performanceVisible;
+	}
+
+	/**
+	 * Marks the profile as a whole as visible or hidden. The flags for its single parts keep their
+	 * values, so they still hold when the profile is made visible again.
+	 */
+	public void setProfileVisible(boolean profileVisible) {
+		this.profileVisible = profileVisible;
+	}
+
+	/**
 	 * Any value, null included, is stored as given and replaces the previous URL.
 	 */
 	public void setRefereeImageUrl(String refereeImageUrl) {
